Every lookup builds a location request and sets and reads its coordinates, flags and user IP through small accessors. Each accessor carries all the work for a redirected call next to what should be a plain field access, and the two integer flags create a new object on every redirected set, even for tiny values. Please make the request's accessors as light as possible when no redirection is active, and stop the needless allocation for small flag values when it is. Redirected calls must receive the same signatures and equal arguments as today, and callers should notice nothing else.

The accessors on the location request all have the same shape. Each one copies `$ipChange` into a local, tests it, and then either forwards to `ipc$dispatch` or touches its own field. `ReverseGeoCodingService` creates a `GetLocationInfoFromMtop.Request` and hands it to an `MTopNetTaskMessage`, so these methods sit on the path of every reverse lookup. The getters are probably also called when the request is serialized, though that still has to be checked.

In the ordinary case the local is null and all that matters is one field read or write. Yet the body of `getLatitude` also holds the signature constant, the construction of a one-element array, the call and a cast. The setters hold the same with a two-element array. None of that runs when nothing is redirected, but it still counts towards the size of the method, and method size is usually what decides whether a runtime inlines a call. An accessor should be the easiest thing to inline.

The redirected case has a more direct cost. `setIncludeGJ` and `setNeedTrain` box their argument with `new Integer(i)`, which by definition creates a fresh object each time. `Integer.valueOf` is guaranteed to share boxes from -128 to 127. Both values are probably small flags, so the fresh box is almost certainly waste.

I therefore want two things: the direct path first and short in each accessor, and the argument packing moved into two private helpers, one for getters and one for setters. The getter helper builds the array holding only the request, and the setter helper builds the array holding the request and the value. Each accessor keeps its own signature string and passes it along, so the text that identifies the call to `ipc$dispatch` stays exactly as it is.

The test itself can be simpler too. The local is declared as `IpChange`, so `ipChange instanceof IpChange` can only be false when the reference is null. Comparing with null gives the same answer for every possible value and says plainly what is being asked. I keep the single read into the local: testing `$ipChange` and then reading it again for the call would double the reads and could fail if it were cleared in between.

I did consider keeping the argument arrays around instead of building them per call. A getter's array always holds only the request, so it looks reusable. But the receiver gets the array itself and could hold on to it or write into it, and a cached array would then leak changes from one call into another. It would also add state to an object that is probably serialized. A new array per redirected call is the safe choice, so I leave that allocation alone.

Changing only the boxing would be the smallest step, but it would do nothing for the normal case, where no box is made at all. Moving the packing out has a price as well: a redirected call goes through one more method before it reaches `ipc$dispatch`. I accept that, because that path already allocates an array and enters a general dispatcher, while the direct path gains and pays nothing. The gain per call is small either way, and I would not promise a figure without measuring.

Take `setIncludeGJ(1)`. With `$ipChange` null, the present lines fail the type test and store 1 in `includeGJ`; the new lines find null and store 1 straight away. With a redirection in place, the present lines create a new `Integer` holding 1, pack it with the request and dispatch `setIncludeGJ.(I)V`, leaving the field untouched. The new lines dispatch the same signature with the request and an equal `Integer`, only now it is the shared one, and the field is again not written.

A value outside the guaranteed range behaves differently only in cost. `setNeedTrain(200)` stores 200 directly when nothing is redirected, before and after. When redirected, `Integer.valueOf(200)` may still allocate, so that call saves nothing on the box, but the receiver sees 200 as before. The one thing a receiver could observe is identity: two redirected sets of 1 now carry the same object. Code that compares boxes by reference would be fragile already, and I expect nobody does so here.

Null strings need a moment's thought. `setLatitude(null)` stores null directly today, and when redirected it passes an array whose second element is null. The setter helper takes the value as a plain `Object` parameter rather than a variable argument list, so null stays an element and the array keeps its length of two. On the way back, the string getters still cast the result to `String` and the integer getters still go through `Number` and `intValue()`, so a result of the wrong type fails in the same way.

The helpers stay private, and their names do not begin with get or set, so anything that finds properties by accessor name should not pick them up as new ones. The public methods keep their names, parameters and return types, and the calling service compiles unchanged. The comment on `setIncludeGJ` remains true about when boxing happens, but I extend it to say that small values share a box, since that is now the reason for the call used there.

A test should pin both paths. With `$ipChange` null, each of the five properties should return what was set, including null for the strings. With a recording `IpChange` installed, if the class can be substituted in tests, each accessor should produce exactly one dispatch with its present signature, the request as first element, and for setters an equal value as second. For the two integer setters, setting 1 twice should hand over the same box, and the local field should stay at its earlier value.

@@ -48,7 +48,10 @@
 
         public String getLatitude() {
             IpChange ipChange = $ipChange;
-            return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getLatitude.()Ljava/lang/String;", new Object[]{this}) : this.latitude;
+            if (ipChange == null) {
+                return this.latitude;
+            }
+            return (String) redirectGet(ipChange, "getLatitude.()Ljava/lang/String;");
         }
 
         /**
@@ -57,71 +60,98 @@
          */
         public void setLatitude(String latitude) {
             IpChange ipChange = $ipChange;
-            if (ipChange instanceof IpChange) {
-                ipChange.ipc$dispatch("setLatitude.(Ljava/lang/String;)V", new Object[]{this, latitude});
+            if (ipChange == null) {
+                this.latitude = latitude;
             } else {
-                this.latitude = latitude;
+                redirectSet(ipChange, "setLatitude.(Ljava/lang/String;)V", latitude);
             }
         }
 
         public String getLongitude() {
             IpChange ipChange = $ipChange;
-            return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getLongitude.()Ljava/lang/String;", new Object[]{this}) : this.longitude;
+            if (ipChange == null) {
+                return this.longitude;
+            }
+            return (String) redirectGet(ipChange, "getLongitude.()Ljava/lang/String;");
         }
 
         public void setLongitude(String longitude) {
             IpChange ipChange = $ipChange;
-            if (ipChange instanceof IpChange) {
-                ipChange.ipc$dispatch("setLongitude.(Ljava/lang/String;)V", new Object[]{this, longitude});
+            if (ipChange == null) {
+                this.longitude = longitude;
             } else {
-                this.longitude = longitude;
+                redirectSet(ipChange, "setLongitude.(Ljava/lang/String;)V", longitude);
             }
         }
 
         public int getIncludeGJ() {
             IpChange ipChange = $ipChange;
-            return ipChange instanceof IpChange ? ((Number) ipChange.ipc$dispatch("getIncludeGJ.()I", new Object[]{this})).intValue() : this.includeGJ;
+            if (ipChange == null) {
+                return this.includeGJ;
+            }
+            return ((Number) redirectGet(ipChange, "getIncludeGJ.()I")).intValue();
         }
 
         /**
-         * The int is boxed into an Integer only on the dispatch path; the local path stores it as
-         * is.
+         * The int is boxed into an Integer only on the dispatch path, where small values share a
+         * box; the local path stores it as is.
          */
         public void setIncludeGJ(int i) {
             IpChange ipChange = $ipChange;
-            if (ipChange instanceof IpChange) {
-                ipChange.ipc$dispatch("setIncludeGJ.(I)V", new Object[]{this, new Integer(i)});
+            if (ipChange == null) {
+                this.includeGJ = i;
             } else {
-                this.includeGJ = i;
+                redirectSet(ipChange, "setIncludeGJ.(I)V", Integer.valueOf(i));
             }
         }
 
         public int getNeedTrain() {
             IpChange ipChange = $ipChange;
-            return ipChange instanceof IpChange ? ((Number) ipChange.ipc$dispatch("getNeedTrain.()I", new Object[]{this})).intValue() : this.needTrain;
+            if (ipChange == null) {
+                return this.needTrain;
+            }
+            return ((Number) redirectGet(ipChange, "getNeedTrain.()I")).intValue();
         }
 
         public void setNeedTrain(int i) {
             IpChange ipChange = $ipChange;
-            if (ipChange instanceof IpChange) {
-                ipChange.ipc$dispatch("setNeedTrain.(I)V", new Object[]{this, new Integer(i)});
+            if (ipChange == null) {
+                this.needTrain = i;
             } else {
-                this.needTrain = i;
+                redirectSet(ipChange, "setNeedTrain.(I)V", Integer.valueOf(i));
             }
         }
 
         public String getUserIp() {
             IpChange ipChange = $ipChange;
-            return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getUserIp.()Ljava/lang/String;", new Object[]{this}) : this.userIp;
+            if (ipChange == null) {
+                return this.userIp;
+            }
+            return (String) redirectGet(ipChange, "getUserIp.()Ljava/lang/String;");
         }
 
         public void setUserIp(String userIp) {
             IpChange ipChange = $ipChange;
-            if (ipChange instanceof IpChange) {
-                ipChange.ipc$dispatch("setUserIp.(Ljava/lang/String;)V", new Object[]{this, userIp});
+            if (ipChange == null) {
+                this.userIp = userIp;
             } else {
-                this.userIp = userIp;
+                redirectSet(ipChange, "setUserIp.(Ljava/lang/String;)V", userIp);
             }
+        }
+
+        /**
+         * Dispatch path of the getters, kept out of them so that their local path stays small.
+         */
+        private Object redirectGet(IpChange ipChange, String signature) {
+            return ipChange.ipc$dispatch(signature, new Object[]{this});
+        }
+
+        /**
+         * Dispatch path of the setters. The array is built anew for each call because the receiver
+         * may keep or change it.
+         */
+        private void redirectSet(IpChange ipChange, String signature, Object value) {
+            ipChange.ipc$dispatch(signature, new Object[]{this, value});
         }
     }
 
